The native ad row in the mine list is reused from one ad to the next, but it only overwrites what the next ad supplies. An ad without a title, description or picture therefore appears with those parts of the ad shown before it, and a row with no ad at all keeps everything. A picture that finishes loading late can also count as a view for an ad that has already left the row. Missing text should be blank, a missing picture the gray placeholder, an empty row should also hide its close control, and replaced ads should report neither show event nor exposure.

The fault is in how `bindAd` treats a row that has already been used. A list row outlives the item it was first bound to, so every bind has to settle the whole visible state. This code settles only the parts the new ad happens to bring, and whatever the new ad lacks stays as the previous ad left it.

The text shows it most plainly. In the `MineGdtAdShowBean` branch, `tvAdTitle` and `tvAdDesc` are written only when the ad data exists and the value is non-empty, and the present comment even says that an empty value leaves the current text as it is. The `TTFeedAd` branch has the same two conditions around `getTitle()` and `getDescription()`. On a fresh row that is harmless. On a reused one it puts one advertiser's words beside another's.

The picture behaves the same way. The first branch starts a load only for a non-empty `getImgUrl()`, and the second only for a non-empty `adUrl`. Neither has an alternative, so an ad without a picture keeps the one already in `ivMineAd`. When a load does start, the gray placeholder is passed along with it, so that case already looks right and I leave it alone.

Take a row that shows an ad titled "Garden tools" with the description "Free delivery today" and a photo, then is bound to an ad titled "City map" with an empty description and no image URL. Under the present lines the row reads "City map", "Free delivery today", with the garden photo above. With the new lines it reads "City map", an empty description, and the gray placeholder. If the second ad has all three values, both versions end with the same content.

There is a third gap: neither the first condition nor the `else if` may hold, because there is no `MineGdtAdShowBean` and either no TT bean or one without a `TTFeedAd`. Nothing is touched then, so the row goes on displaying a complete ad that the item does not have. I give that case its own branch, which blanks both texts, resets the picture and sets `layoutCloseAd` to `GONE`. The other two branches already set that control from their own bean, so only the empty case needs it.

The last part of the problem concerns time rather than appearance. `onResourceReady` sends `MeMiddleAD_show` if `dataBean` is set and calls `onExposured(ivMineAd)` whenever the load completes, without asking whether the row still belongs to the ad that started it. It also fetches the bean again through `item.getMineGdtAdShowBean()`, so if the item has been given another bean meanwhile, the exposure goes to that one, and if the item holds none, the call fails on a null.

Suppose ad A starts a slow load and the row is then bound to ad B before it finishes. If A's callback still arrives, the present lines report A as seen with an image view that is now B's. The image loader probably cancels an earlier load when a new one targets the same view, but when B has no URL no new load begins, so `bindAd` cannot lean on that. With the new lines the callback sees that the row holds B and returns before either report.

To recognise the replacement I record the current `MineGdtAdShowBean` as a keyed tag on `layoutAd` at the start of each bind, with null recorded when the item has none. The callback compares the tag with the bean it captured. The tag is set before the load starts, so a picture served at once from memory still finds its own ad and reports as it does today. A rebind to the same bean also still matches, which keeps the present behaviour for a plain refresh of the row.

I considered tagging with the `MineBean` item instead, but an item can probably receive a fresh ad while staying the same object, and the comparison would then miss the change. I also avoid the plain `setTag(Object)` on the image view, because Glide may keep its own request there and objects to foreign values. A tag under `R.id.layout_ad_content` on the surrounding layout stays clear of that, and the id already exists.

For the text I want one small method used by all the branches, rather than an `else` after each of four conditions. `TextView.setText` accepts null and shows it as empty, so the method can pass the values straight through. In the first branch the ad data itself may be null, and I treat that as two empty values. The method takes `CharSequence`, which is all that the views need.

The picture also gets one method, because putting the placeholder in place is not quite enough. If an earlier load for the view is still running, it could finish afterwards and paint the old picture over the gray. I therefore cancel through Glide first and only then set `R.color.common_gray_bg`. The file already uses Glide's `RequestOptions`, so this adds an import but no new dependency. The cancellation reaches loads that Glide ties to the view, which is probably how the image loader works; that is worth checking, and the guard in the callback holds either way.

One visible consequence deserves mention. If the row layout carries sample text for the title or description, a fresh row with an empty value shows that text today, and it becomes blank afterwards. I think blank is right, since sample words are no more part of the ad than the previous ad's words. The order in which the two ad sources are preferred, the event names and the event parameters all stay as they are.

I leave the interaction registration alone. `registerViewForInteraction` may leave its own click handling on the row's views, and whether that survives a switch to the other ad source depends on the ad library. That is a separate question about taps, to be checked on a device, and it should not be mixed with what the row displays and reports.

Tests should bind one holder twice. First a full ad and then one with an empty description and no URL, for each source, expecting the new title, an empty description and the placeholder. Then a full ad followed by an item with no ad, expecting empty texts and a hidden `layoutCloseAd`. For the callback, a stub loader that keeps its listener is enough: fire it after a rebind to another bean and expect no `onExposured`, then fire it without a rebind and expect exactly one.

@@ -30,6 +30,7 @@
 import com.common.AppContextHolder;
 import com.bigkoo.ninetonbanner.ConvenientBanner;
 import com.bigkoo.ninetonbanner.listener.OnItemClickListener;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -222,24 +223,34 @@
         LinearLayout layoutCloseAd = holder.getView(R.id.layout_close_ad);
         TextView tvAdDesc = holder.getView(R.id.tv_ad_desc);
         TextView tvAdTitle = holder.getView(R.id.tv_ad_title);
+        // Records which MineGdtAdShowBean the row holds now, or null when it holds none, so that an
+        // image load started by an earlier bind can tell that its ad has been replaced.
+        layoutAd.setTag(R.id.layout_ad_content, item.getMineGdtAdShowBean());
 
         if (item.getMineGdtAdShowBean() != null) {
             MineGdtAdShowBean mineGdtAdShowBean = item.getMineGdtAdShowBean();
             layoutCloseAd.setVisibility(mineGdtAdShowBean.isShow() ? View.VISIBLE : View.GONE);
             // The image and its exposure report are only attempted when the ad data exists and
-            // carries a non-empty image URL.
+            // carries a non-empty image URL; otherwise the row goes back to the gray placeholder
+            // and reports no exposure.
             if (mineGdtAdShowBean.getNativeADDataRef() != null && !TextUtils.isEmpty(mineGdtAdShowBean.getNativeADDataRef().getImgUrl())) {
                 RequestOptions options = new RequestOptions().placeholder(R.color.common_gray_bg);
                 final RequestOptions finalOptions = options;
                 ImageLoader.getInstance().loadImage(mineGdtAdShowBean.getNativeADDataRef().getImgUrl(), ivMineAd, finalOptions, new ImageLoadListener() {
                     @Override
                     public void onResourceReady(int with, int height, Drawable resource) {
+                        // A load can finish after the row was bound to another ad. ivMineAd then
+                        // belongs to that ad, so neither the show event nor the exposure is sent.
+                        if (layoutAd.getTag(R.id.layout_ad_content) != mineGdtAdShowBean) {
+                            return;
+                        }
                         if (dataBean != null) {
                             EventTracker.onEvent("MeMiddleAD_show", EventParams.create(dataBean.getType(), dataBean.getSta_name(), dataBean.getSta_name(), "我的_中间广告", null));
                         }
                         // Exposure is reported against ivMineAd only after the image is ready, so
-                        // a load that never completes reports no exposure.
-                        item.getMineGdtAdShowBean().getNativeADDataRef().onExposured(ivMineAd);
+                        // a load that never completes reports no exposure. It goes to the bean
+                        // this load was started for, whatever the item holds by now.
+                        mineGdtAdShowBean.getNativeADDataRef().onExposured(ivMineAd);
                     }
 
                     // Load failures are ignored; the placeholder stays and no exposure or event is
@@ -248,26 +259,24 @@
 
                     }
                 });
-            }
-            // Title and description are only written when non-empty; an empty value leaves the
-            // view's current text as it is.
-            if (mineGdtAdShowBean.getNativeADDataRef() != null && !TextUtils.isEmpty(mineGdtAdShowBean.getNativeADDataRef().getTitle())) {
-                tvAdTitle.setText(mineGdtAdShowBean.getNativeADDataRef().getTitle());
-            }
-            if (mineGdtAdShowBean.getNativeADDataRef() != null && !TextUtils.isEmpty(mineGdtAdShowBean.getNativeADDataRef().getDesc())) {
-                tvAdDesc.setText(mineGdtAdShowBean.getNativeADDataRef().getDesc());
+            } else {
+                clearAdImage(ivMineAd);
+            }
+            // Title and description are written on every bind; missing ad data counts as an ad
+            // with neither of them.
+            if (mineGdtAdShowBean.getNativeADDataRef() != null) {
+                bindAdText(tvAdTitle, tvAdDesc,
+                        mineGdtAdShowBean.getNativeADDataRef().getTitle(),
+                        mineGdtAdShowBean.getNativeADDataRef().getDesc());
+            } else {
+                bindAdText(tvAdTitle, tvAdDesc, null, null);
             }
         } else if (item.getTtAdShowBean() != null && item.getTtAdShowBean().getTtFeedAd() != null) {
             // For this source the close control follows isShowClose on the TT bean rather than
             // isShow.
             layoutCloseAd.setVisibility(item.getTtAdShowBean().isShowClose() ? View.VISIBLE : View.GONE);
             TTFeedAd ttFeedAd = item.getTtAdShowBean().getTtFeedAd();
-            if (!TextUtils.isEmpty(ttFeedAd.getTitle())) {
-                tvAdTitle.setText(ttFeedAd.getTitle());
-            }
-            if (!TextUtils.isEmpty(ttFeedAd.getDescription())) {
-                tvAdDesc.setText(ttFeedAd.getDescription());
-            }
+            bindAdText(tvAdTitle, tvAdDesc, ttFeedAd.getTitle(), ttFeedAd.getDescription());
 
             String adUrl;
             // Video ads show their cover image. Every other mode takes the first entry of
@@ -281,6 +290,8 @@
             }
             if (!TextUtils.isEmpty(adUrl)) {
                 ImageLoader.getInstance().loadImage(adUrl, R.color.common_gray_bg, ivMineAd);
+            } else {
+                clearAdImage(ivMineAd);
             }
 
             // The same four views are used both as click views and as creative click views when
@@ -319,7 +330,32 @@
                     }
                 }
             });
-        }
+        } else {
+            // Neither source has an ad for this row, so whatever an earlier bind left in it is
+            // taken away instead of being shown as if it belonged to this item.
+            layoutCloseAd.setVisibility(View.GONE);
+            bindAdText(tvAdTitle, tvAdDesc, null, null);
+            clearAdImage(ivMineAd);
+        }
+    }
+
+    /**
+     * Writes the title and description of the ad a row shows now. A null or empty value blanks its
+     * view, so a recycled row does not keep the words of the ad it showed before.
+     */
+    private void bindAdText(TextView tvAdTitle, TextView tvAdDesc, CharSequence title, CharSequence desc) {
+        tvAdTitle.setText(title);
+        tvAdDesc.setText(desc);
+    }
+
+    /**
+     * Puts the gray placeholder into the image view of an ad row that has no picture to load.
+     */
+    private void clearAdImage(ImageView ivMineAd) {
+        // A load still running for this view is cancelled first; it could otherwise finish later
+        // and draw an earlier ad's picture over the placeholder.
+        Glide.with(getContext()).clear(ivMineAd);
+        ivMineAd.setImageResource(R.color.common_gray_bg);
     }
 
     /**
